When one of these loading tests goes wrong, the failure says little about what happened. A missing or mistyped market fragment shows up as a bare NullPointerException. A short binder list shows up as an index error from subList. A renamed field in the analytics helper shows up as a reflection exception. Most assertions carry no message. Worse, if the redraw check fails, the shared gate is never opened, so a loading thread stays blocked for the rest of the run. Failures should explain themselves and leave nothing hanging. No existing check should become weaker.

The tests drive the lazy-loading fragment and compare row counts or binder classes. Almost every check is a bare assertEquals or assertNotEquals. When one fails, the reader gets two lists side by side and nothing saying which stage of loading they came from or what the load position was. In the first test, for example, a failure prints expected [1, 0, 1, 0] against the actual list. It does not say that the position had already passed the failing band, which is what makes that comparison meaningful. I want each assertion to state what it is checking, and to include the load position where that helps.

The worst gap is in the spinner test. GATE is a static latch with a count of one, and the first band of TwoBands blocks on it inside loadData. The test only calls GATE.countDown() after the assertEquals(1, section.loadPosition) check. If that check fails, or the first awaitRunningClock gives up, the countDown never runs. The loading thread then stays parked in gate.await() for the rest of the JVM. The fragment's loader is probably a single background thread, so that can leave work stuck behind it. I will put the part of the test that runs while the gate is closed inside a try, and open GATE in a finally. Counting down a latch that is already at zero does nothing, so the normal path behaves as before. The show call stays before the try, because the section is still read after the finally by the later wait and by rows().

The interrupt path in Band.loadData has a related weakness. It catches InterruptedException and wraps it in an IOException whose only message is the cause's text, and it leaves the thread's interrupt status cleared. I will set the interrupt flag again and give the IOException a message saying the band was interrupted while waiting on the gate. The tests otherwise never interrupt, so this only matters when something has already gone wrong. In that case the loader, which probably treats an IOException as a failed band, can also see that its thread was interrupted. The comment above it needs to say so.

In the random-order test, the reflection step fails in an unhelpful way. If AnalyticsHelper's field is renamed, getDeclaredField throws NoSuchFieldException, and the test fails with only the field name as a message. If the field holds something other than a map, the unchecked cast lets the failure surface later, somewhere else. I will turn the missing field into an AssertionError that explains what the field was for, keeping the original exception as its cause. I will also assert that the stored value is a Map before casting. I considered leaving the checked exception to propagate, since the method already declares throws Exception. But the message would still not say why the test reaches into that class at all.

The subList calls come next. The test takes subList(0, 5), the last three, and the span between them. If a build yields fewer than eight binders, the failure is an IndexOutOfBoundsException or IllegalArgumentException from the collections library rather than a statement about binder counts. With four binders, subList(0, 5) throws before any comparison runs. With six, the leading check may pass, and then the trailing check fails because subList(3, 6) overlaps the leading five. So I will first assert that both the fixed and the shuffled lists hold at least first.size() + last.size() binders, and print the list when they do not. That check comes after first and last are declared, so it uses their sizes rather than a literal eight. The four existing comparisons stay as they are and each gains a message naming the order it looks at. The assertNotEquals message will state that the random order left the middle unchanged.

Then there is bands(). It casts the result of findFragmentByTag("market") straight to MarketSectionFragment and reads binderAdapter. When no fragment carries that tag, the cast of null succeeds, and the loop that reads binderAdapter throws a NullPointerException that says nothing about the tag. When a different fragment carries it, the failure is a ClassCastException. I will hold the result as an Object, then assert with assertNotNull and assertTrue. That way a missing fragment reports that MainActivity has no fragment tagged "market" after create and start, and a wrong type names the class it found. Using Object avoids a new import of the support Fragment class just for a local variable.

These checks need assertNotNull, assertTrue and an AssertionError constructor. The first two come from the same JUnit Assert class the file already imports statically, so I will add them there. AssertionError with a message and a cause is plain Java. I will not add a fail import, since nothing uses it.

Nothing becomes looser. Every existing comparison keeps its expected value and its order of arguments, and each now has a message in front. The new size, null and type checks only turn exceptions that would already fail the test into readable failures. The Band error text "no network" stays, because the failing band's behaviour is part of what the first test exercises.

Some edge cases. If exactly eight binders come back, the size guard passes and the middle span is empty. The set comparison then holds trivially, and assertNotEquals fails with its new message. That is the right outcome, because an empty middle cannot be shuffled. In the spinner test, if awaitRunningClock throws, the finally still opens the gate, so the blocked band finishes, a later test in the same run finds the latch already open, and the comment that GATE cannot be reset stays true. Restoring the interrupt flag only takes effect on a path the tests never trigger on purpose.

To confirm the new checks, I would point the lookup in bands() at a tag that does not exist and see the message naming "market". I would temporarily expect position 2 in the spinner test and see that the test fails with the new message and the run does not hang afterwards. The reflection message can be exercised the same way, by trying it once against a deliberately wrong field name.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,8 +93,10 @@
                     gate.await();
                 } catch (InterruptedException e) {
                     // An interrupt while waiting is reported as a load failure, through the same
-                    // IOException path as a failing band.
-                    throw new IOException(e);
+                    // IOException path as a failing band. The interrupt flag is set again so the
+                    // loading thread can still see that it was interrupted.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting on the gate", e);
                 }
             }
             if (fails) {
@@ -172,30 +176,37 @@
 
         // Worked through: band 0 loaded (1 row), band 1 threw (0), band 2 loaded (1), and binder 3
         // is empty (0).
-        assertEquals(Arrays.asList(1, 0, 1, 0), rows(section));
+        assertEquals("rows per binder once the load has passed the failing band (position " + section.loadPosition + ")",
+                Arrays.asList(1, 0, 1, 0), rows(section));
     }
 
     @Test
     public void theSpinnerDrawnAgainWhileABandLoadsStartsNoOtherLoad() throws Exception {
         TwoBands section = show(new TwoBands());
-        // Position 1 means the first band's load has begun and is blocked on GATE.
-        TestScreens.awaitRunningClock(() -> section.loadPosition == 1);
-
-        // The list is redrawn, the spinner with it, while the first band still loads.
-        section.binderAdapter.notifyDataSetChanged();
-        // Runs the main looper 100 ms ahead so the redraw and any work it posts happen. The sleep
-        // after it gives any background load that might have started real time to move the
-        // position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(200);
-        // Still 1: redrawing while the first band waits did not move on to the second band.
-        assertEquals(1, section.loadPosition);
-
-        GATE.countDown();
+        try {
+            // Position 1 means the first band's load has begun and is blocked on GATE.
+            TestScreens.awaitRunningClock(() -> section.loadPosition == 1);
+
+            // The list is redrawn, the spinner with it, while the first band still loads.
+            section.binderAdapter.notifyDataSetChanged();
+            // Runs the main looper 100 ms ahead so the redraw and any work it posts happen. The sleep
+            // after it gives any background load that might have started real time to move the
+            // position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(200);
+            // Still 1: redrawing while the first band waits did not move on to the second band.
+            assertEquals("a redraw while the first band loads moved the load position", 1, section.loadPosition);
+        } finally {
+            // Opened even when a check above fails, so the first band's load does not stay blocked
+            // on the loading thread for the rest of the run.
+            GATE.countDown();
+        }
+
         // After the gate opens, both bands load and the binder at index 2 empties, which gives one
         // row, one row, none.
         TestScreens.awaitRunningClock(() -> section.loadPosition >= 2 && section.binderAdapter.binders.get(2).getItemCount() == 0);
-        assertEquals(Arrays.asList(1, 1, 0), rows(section));
+        assertEquals("rows per binder once both bands have loaded (position " + section.loadPosition + ")",
+                Arrays.asList(1, 1, 0), rows(section));
     }
 
     @Test
@@ -203,12 +214,19 @@
         // The value is read once before AnalyticsHelper's private values map is taken by
         // reflection below.
         AnalyticsHelper.getLongValue(Key.market_random_order);
-        Field field = AnalyticsHelper.class.getDeclaredField("values");
+        Field field;
+        try {
+            field = AnalyticsHelper.class.getDeclaredField("values");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AnalyticsHelper has no field \"values\" to set market_random_order through", e);
+        }
         field.setAccessible(true);
         // get(null) works because values is static. The map is changed in place, so the app's
         // later reads of the key see the new string.
+        Object stored = field.get(null);
+        assertTrue("AnalyticsHelper.values is not a Map but " + stored, stored instanceof Map);
         @SuppressWarnings("unchecked")
-        Map<String, String> values = (Map<String, String>) field.get(null);
+        Map<String, String> values = (Map<String, String>) stored;
         // Built with the value as it stands, for the reference order; only create and start are
         // run before the binders are read.
         List<Class<?>> fixedOrder = bands(Robolectric.buildActivity(MainActivity.class).create().start().get());
@@ -225,22 +243,35 @@
         List<Class<?>> first = Arrays.asList(MarketBazookaBinder.class, OrderHistoryBinder.class, ProfileBinder.class,
                 SuperCardBinder.class, PromoCouponBinder.class);
         List<Class<?>> last = Arrays.asList(RecommendedMerchantsBinder.class, HeaderBinder.class, LoadingBinder.class);
+        // Both orders must hold at least the fixed leading and trailing binders, or the sublists
+        // below would fail with an index error instead of a readable message.
+        int fixedCount = first.size() + last.size();
+        assertTrue("expected at least " + fixedCount + " binders in the fixed order, got " + fixedOrder,
+                fixedOrder.size() >= fixedCount);
+        assertTrue("expected at least " + fixedCount + " binders in the random order, got " + shuffled,
+                shuffled.size() >= fixedCount);
         // The first five and the last three binder classes must keep their places; only the span
         // between them may move.
-        assertEquals(first, shuffled.subList(0, 5));
-        assertEquals(last, shuffled.subList(shuffled.size() - 3, shuffled.size()));
+        assertEquals("leading binders moved in the random order " + shuffled, first, shuffled.subList(0, 5));
+        assertEquals("trailing binders moved in the random order " + shuffled, last,
+                shuffled.subList(shuffled.size() - 3, shuffled.size()));
         List<Class<?>> middle = shuffled.subList(5, shuffled.size() - 3);
         List<Class<?>> fixedMiddle = fixedOrder.subList(5, fixedOrder.size() - 3);
         // The middle span holds the same classes, compared as sets so order is ignored and
         // duplicates count once. The list comparison after it then requires a different order.
-        assertEquals(new HashSet<>(fixedMiddle), new HashSet<>(middle));
-        assertNotEquals(fixedMiddle, middle);
+        assertEquals("middle binders differ between the fixed and the random order",
+                new HashSet<>(fixedMiddle), new HashSet<>(middle));
+        assertNotEquals("the random order left the middle binders as in the fixed order", fixedMiddle, middle);
     }
 
     private static List<Class<?>> bands(MainActivity activity) {
         // The market fragment is looked up by its tag "market" in the activity's support fragment
         // manager.
-        MarketSectionFragment market = (MarketSectionFragment) activity.getSupportFragmentManager().findFragmentByTag("market");
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("market");
+        assertNotNull("MainActivity has no fragment tagged \"market\" after create and start", fragment);
+        assertTrue("the fragment tagged \"market\" is " + fragment.getClass().getName() + ", not a MarketSectionFragment",
+                fragment instanceof MarketSectionFragment);
+        MarketSectionFragment market = (MarketSectionFragment) fragment;
         List<Class<?>> bands = new ArrayList<>();
         for (DataBinder band : market.binderAdapter.binders) {
             bands.add(band.getClass());
